Links on the legal and policy pages do not behave properly. Tapping an ordinary web link makes the screen ask for the same page twice. Mail and phone links are treated as web pages, so they lead nowhere, and offline they are refused with a "No Internet!" message. Links to files the WebView cannot display do nothing at all. Web links should load once in the same view, contact links should open the mail or phone app even without a connection, and undisplayable files should go to another app. If no app can take a link, tell the user.

The trouble starts in the URL-string form of shouldOverrideUrlLoading. When the network is available it calls view.loadUrl(url) and then falls through to return false. In the WebViewClient contract, false means that the WebView should carry on with the navigation it was asking about. So the method starts a load of its own and also tells the WebView to continue with the same one. Only one of the two should happen.

For a web link the simplest correct answer is to do nothing and return false. The WebView then follows the link in the same view, which is what the screen wants. The alternative is to keep loadUrl and return true, which would also give a single load, but it replaces the browser's own navigation with a fresh one, and the platform documentation advises against doing that for a URL that has just been handed to the callback. Dropping the extra call is both smaller and closer to how the WebView is meant to work.

The second problem is that the method never looks at what kind of link it has. Legal pages commonly offer a contact address or a phone number, and a WebView has no page to show for either. Removing the duplicate load would not help here, because returning false still asks the WebView to open something it cannot open. These links need to be recognised and passed to another app, with true returned so that the current page stays where it is.

Take tel:5550100 as an example. Online, the present lines call loadUrl with that string and return false, so the WebView tries it as a page and probably ends in a load error. Offline, they show "No Internet!" and return true, although dialling needs no data connection. Under the new lines both cases give the same result: getContactIntent returns an ACTION_DIAL intent, openOutside starts it, and the method returns true before the network is consulted. An ordinary web link gives null from getContactIntent; offline it still gets the same toast and true, and online it now gets false with no extra load.

I keep the set of recognised schemes to mailto and tel. It would be possible to send everything that is not http or https to other apps, but that would also catch schemes the WebView deals with itself, and it would change results nobody asks to change. Any other scheme therefore goes through the network check and on to the WebView. Comparing with the lower-case names should be enough, since the WebView normalises the scheme of a tapped link before the callback sees it.

For the intents I use ACTION_SENDTO for mail and ACTION_DIAL for phone numbers. SENDTO with a mailto address goes to mail apps rather than to everything that can share text. DIAL only fills in the number and leaves the call to the user, so it needs no calling permission, whereas ACTION_CALL would need one and would surprise somebody who tapped by accident.

Files are a separate path. When the server answers with something the WebView cannot render, such as a document, the WebView reports it through a DownloadListener, and if none is set the tap has no effect. The setup attaches a client and goes straight on to loadUrl, so I set the listener between the two. It passes the address to openOutside as an ACTION_VIEW intent, which lets a browser or viewer fetch the file. Running a download inside this activity would mean storage, progress and notifications, far too much for a screen that shows policies. One limit remains: the other app fetches the file without this WebView's cookies, which should be fine for public policy documents but still has to be checked.

Not every device has a mail app or a dialler, and startActivity throws ActivityNotFoundException when nothing matches. Letting that escape would turn a dead link into a crash, so openOutside catches it and shows a short toast, in the same style as the other messages. Both the contact links and the files go through that one method, so the message is the same for each.

The rest of the program should not notice anything. The settings fragment opens this activity with a plain intent carrying only the class, and that keeps working because the new methods are private and nothing new is expected from the caller. The description at the top of the class needs a sentence on where links go, since the screen can now start other apps.

A test should call the callback with a web address while online and check that it returns false and that loadUrl is not called on the view. It should then pass a tel and a mailto link, online and offline, and check for true together with the DIAL or SENDTO intent. A web link while offline must still return true. Finally, starting an intent that no app accepts must end in the toast and not in an exception.

@@ -4,14 +4,18 @@
  * controls the loading overlay: it shows the overlay when constructed, hides it when a page
  * finishes, and shows it again only when a navigation starts on policyUrl. Leaving by back or by
  * toolbar navigation clears all WebView cookies first. Tapping the logo finishes the activity
- * without clearing them.
+ * without clearing them. Web links are followed in the same view; mail and phone links, and files
+ * the WebView cannot display, are handed to another app.
  */
 package com.calrivel.instantpay.activity;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -19,6 +23,7 @@
 import android.view.WindowManager;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
+import android.webkit.DownloadListener;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -56,6 +61,38 @@
             cookieManager.removeAllCookies(null);
         } else {
             cookieManager.removeAllCookie();
+        }
+    }
+
+    /**
+     * Picks the intent for a mail or phone link, which the WebView cannot open as a page.
+     *
+     * @param url address of the tapped link
+     * @return the intent to start, or null when the link is not a contact link
+     */
+    private Intent getContactIntent(String url) {
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if ("mailto".equals(scheme)) {
+            return new Intent(Intent.ACTION_SENDTO, uri);
+        }
+        if ("tel".equals(scheme)) {
+            // The dialler only shows the number; the user still has to place the call.
+            return new Intent(Intent.ACTION_DIAL, uri);
+        }
+        return null;
+    }
+
+    /**
+     * Starts another app for a link the WebView cannot show, and tells the user when there is none.
+     *
+     * @param intent
+     */
+    private void openOutside(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getApplicationContext(), "No app can open this link", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -113,6 +150,14 @@
         // The client is attached before loadUrl, so the first page's finish event hides the
         // overlay that the constructor showed.
         binding.webView.setWebViewClient(new PolicyWebViewClient(binding.contentLayout));
+        // Without a listener the WebView ignores links to files it cannot display.
+        binding.webView.setDownloadListener(new DownloadListener() {
+            @Override
+            public void onDownloadStart(String url, String userAgent, String contentDisposition,
+                                        String mimetype, long contentLength) {
+                openOutside(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+            }
+        });
         binding.webView.loadUrl("https://www.payments-portal.example/policies");
     }
 
@@ -172,13 +217,19 @@
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
 
+            // Contact links come before the network check, since the mail app and the dialler open
+            // without a connection.
+            Intent contactIntent = getContactIntent(url);
+            if (contactIntent != null) {
+                openOutside(contactIntent);
+                return true;
+            }
+
             // When offline, returning true cancels the navigation after the toast. When online,
-            // the URL is loaded into the same view and false is returned.
+            // returning false lets the WebView follow the link itself, so it is loaded only once.
             if (!NetworkUtil.isNetworkAvailable(getApplicationContext())) {
                 Toast.makeText(getApplicationContext(), "No Internet!", Toast.LENGTH_SHORT).show();
                 return true;
-            } else {
-                view.loadUrl(url);
             }
 
             return false;
